The minimum and maximum target sizes of a non-motor-vehicle task can contradict each other, and the configuration model has no way to say so. Screens have to compare the numbers themselves. The model should be able to report whether its two limits form a usable range.

The comment on TargetSize admits the gap: nothing checks that min stays below max. A size is just a width and a height, so any pair of limits is accepted, including a maximum smaller than the minimum, which no target can satisfy. The advanced settings screen already makes up for this by comparing the maximum width with the minimum width through the getters. That rule is really about the data, and every other screen that touches the sizes would have to repeat it for both dimensions.

I want the model to answer the question with a read-only style check, isTargetSizeRangeValid, next to isSendPicSupported, which is the same sort of yes-or-no query. The other option is to make the size setters reject bad values, but I don't want that. A user moving one slider passes through temporary combinations, and a setter that refuses or clamps them would change what existing callers get. A single TargetSize also can't know whether it is the maximum or the minimum, so the comparison belongs in the enclosing class, which holds both.

The comparison is strict in both dimensions, because the settings screen already treats an equal width as a conflict with its <= test. With a maximum of 200x100 and a minimum of 50x100, the widths alone look fine, and today the model offers nothing that flags the equal heights; the new method returns false. With a maximum of 200x150 and the same minimum, it returns true.

Going through getMaxSize and getMinSize means a size that was never set counts as 0x0 and stays stored that way, so an untouched pair reports false. I state this in the method comment because it is easy to miss. Negative values stay outside the check, and the TargetSize comment has to say so now that its old wording is no longer true. A test should pin down a valid pair, equality in one dimension only, a reversed pair, and a model with no sizes set.

@@ -203,6 +203,18 @@
     }
 
     /**
+     * Returns true when the maximum target size exceeds the minimum in both width and height, so
+     * equal values give false. A size that was never set is read through its getter, which means
+     * it counts as 0x0 and is stored as such.
+     */
+    public boolean isTargetSizeRangeValid() {
+        TargetSize maxSize = getMaxSize();
+        TargetSize minSize = getMinSize();
+        return maxSize.getWidth() > minSize.getWidth()
+                && maxSize.getHeight() > minSize.getHeight();
+    }
+
+    /**
      * A null or empty json is ignored, and the previous picture and its time are both kept.
      * Otherwise both are replaced together, so the time always belongs to the stored json.
      */
@@ -323,8 +335,9 @@
 
 
     /**
-     * Width and height of a target size limit. Nothing checks that min stays below max or that
-     * values are non-negative.
+     * Width and height of a target size limit. Any value is accepted here, and nothing checks that
+     * values are non-negative. Whether max exceeds min is reported by isTargetSizeRangeValid in
+     * the enclosing class.
      */
     public static class TargetSize {
         @SerializedName("width")
